A download that is cut short when the app is killed leaves a truncated file under its final name. From then on the three-argument download sees that file, returns 2 and never fetches it again. Copying a raw resource has the same weakness: any failure leaves a partial file, and a good older copy is already gone.

A target name should only ever hold a finished copy, and a failed write should leave whatever was there before untouched. Failure to finish the file counts as failure, and so does a second write to a name still being written. Return codes keep their meaning.

Both places that copy a stream to storage open the final file first and fill it afterwards. In copyResToSdcard a FileOutputStream is opened on outFile and the resource is poured in; in writeToSDCard the same happens on the file built from path and fileName. From the moment the output is opened until the last chunk is written, the real name refers to something incomplete, and nothing about the file says so.

That matters most for the three-argument download, because its only test for an earlier success is whether the file exists. If it does, the method returns 2 and stops. An interrupted download and a completed one look the same to that test, so one badly timed process death turns into a permanent failure for that file until somebody deletes it by hand.

writeToSDCard does try to clean up: on an IOException it deletes the file and returns null. But that only covers failures that arrive as an IOException while the process is alive. If Android kills the app in the middle of the loop, no catch block runs. The cleanup has a cost as well, since opening the output has already truncated any older file of that name, and the delete then removes what is left of it. copyResToSdcard swallows the exception and does not clean up at all.

Take a body of 10000 bytes. Today writeToSDCard copies it in chunks of up to 4096 bytes. If the process dies after two full chunks, a file of 8192 bytes sits under the final name, and the next download call returns 2 without opening a connection. With the new code those bytes sit in a sibling whose name ends in .part. The next call finds no file under the final name, fetches again, truncates the leftover when it opens it, writes all 10000 bytes, renames and returns 1.

The resource copy shows the other half. Suppose outFile already holds a good 15000 byte copy, the new resource is 20000 bytes, and storage fills up after a first full chunk of 8192. Today the caller ends up with 8192 bytes of the new resource and the old copy is lost. Under the new code the write to the sibling fails, the sibling is deleted, and outFile still holds its 15000 bytes. The exception stays swallowed there, as it is now.

The approach is to write beside the target and rename at the end. A rename within one directory moves no data, and on Android it replaces an existing target in a single step, so an observer sees either the old file or the complete new one. I build the temporary name from the target's own absolute path, which keeps both in the same directory and therefore on the same file system. A temporary file in the cache directory could land on another volume, where a rename fails.

I considered keeping the direct write and having download compare lengths to spot truncated files. That needs an expected length, which writeToSDCard does not receive, and a server may not announce one. It would also do nothing for resources or for the older copy that gets destroyed. Since the two copy loops are nearly the same, one private helper that owns the whole sequence is the smaller and more reliable answer.

The temporary name is fixed rather than random. A random name would leave a fresh orphan after every killed process, and nothing would ever collect them. With a fixed name the next attempt simply overwrites the leftover, so at most one exists per target. I do not try to resume from it: the server may have changed the content, and the stream handed to the helper starts at the beginning anyway.

A fixed name does raise a question about two threads writing the same target. If both opened the same sibling, the first to finish would rename it while the second was still writing into it, and the final name would hold an unfinished file again. So the helper claims the absolute target path in a synchronized set before it touches storage, and refuses with an IOException when the path is already claimed. The claim is released in a finally block, after the sibling has been renamed or deleted.

The same set is needed in download for another reason. Today a second call that arrives while the first is writing sees the half-written file and returns 2 at once. Once the bytes live elsewhere, the existence check alone would miss that and open a pointless connection. Checking the set as well keeps the early 2. I look at the set before the file system, because the first writer renames before it releases its claim: if the claim is gone after a success, the file is already there to be found.

Closing the output becomes part of success. At present writeToSDCard only prints an exception from close and still returns the file, although a failed close can mean that data never reached storage. In the helper, close runs before the rename and its exception propagates, so the method returns null and download returns 2. A rename that reports false is turned into an IOException for the same reason. writeToSDCard still leaves the input stream open, so the closing in download remains right.

Exceptions that are not IOException keep their route. A null input stream handed to writeToSDCard still produces a NullPointerException, since its catch clause is just as narrow as before, but the finally block in the helper now removes the empty sibling on the way out. In copyResToSdcard the broad catch continues to absorb everything, including a null outFile.

Some limits remain. The set only covers one process, so two processes writing the same target could still interfere. The suffix adds five characters, which a file name already at the file system's length limit could not take. A file of the caller's own that happens to be called like the target plus .part would be overwritten. I also do not force data to disk before the rename, so this protects against process death and write errors rather than sudden power loss. Truncated files left by earlier runs cannot be told apart from good ones, so they stay until deleted.

A test should feed writeToSDCard a stream that yields some bytes and then throws, with an older file already at the target, and pin down that null comes back, the older content is intact and no .part file remains. A second should place a stale .part file beside a missing target, write successfully, and check that the target has exactly the new bytes and the sibling is gone. A third should start another write to the same target from inside the read method of the first stream, expecting null from the inner call and a complete file from the outer one.

@@ -4,7 +4,9 @@
  * directory trees. Most methods print exceptions and signal failure through null, an empty string,
  * 0, 2 or false instead of throwing. The three-argument download combines getInputStreamFromUrl
  * with the instance method writeToSDCard. deleteFolder dispatches to deleteFile or to the
- * recursive deleteDirectory.
+ * recursive deleteDirectory. Everything copied to storage goes through writeCompleteFile, which
+ * fills a temporary sibling and renames it at the end, so a target name never holds a partial
+ * copy.
  */
 package com.elnolor.utils;
 
@@ -28,11 +30,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+    /**
+     * 未写完的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 正在写入的目标文件的绝对路径
+     */
+    private static final Set<String> WRITING_TARGETS =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -216,35 +232,64 @@
      * @param outFile
      */
     public static void copyResToSdcard(Context c, int resId, String outFile) {
-        // Streams the raw resource to outFile in 8 KB chunks; errors while opening or writing are
-        // swallowed, which can leave outFile absent or partly written, and both streams are closed
-        // in finally.
+        // Copies the raw resource to outFile through writeCompleteFile; errors while opening or
+        // writing are swallowed and leave outFile as it was before the call, absent or with its
+        // old content. The resource stream is closed in finally.
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = c.getResources().openRawResource(resId);
-            fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
+            writeCompleteFile(is, new File(outFile));
         } catch (Exception e) {
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
+                if (is != null) {
+                    is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件,全部写完后再改名为目标文件
+     *
+     * @param in     source stream, not closed here
+     * @param target file to create or replace
+     * @throws IOException if the target is already being written, or copying, closing or renaming
+     *                     fails
+     */
+    private static void writeCompleteFile(InputStream in, File target) throws IOException {
+        // The temporary file sits next to the target, so the rename stays on one file system. Its
+        // name is fixed: a leftover from a killed process is overwritten by the next attempt. The
+        // claim in WRITING_TARGETS keeps two threads from sharing that temporary file.
+        String targetPath = target.getAbsolutePath();
+        if (!WRITING_TARGETS.add(targetPath)) {
+            throw new IOException(targetPath + " is already being written");
+        }
+        File part = new File(targetPath + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            OutputStream output = new FileOutputStream(part);
             try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                // A failed close may mean lost data, so its exception must prevent the rename.
+                output.close();
+            }
+            finished = part.renameTo(target);
+            if (!finished) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!finished) {
+                part.delete();
+            }
+            WRITING_TARGETS.remove(targetPath);
         }
     }
 
@@ -331,14 +376,17 @@
      * @return
      */
     public static int download(String urlStr, String path, String fileName) {
-        // Returns 1 when the file was written and 2 when it already exists, the stream could not
-        // be opened, writing failed or an exception occurred. The existence check uses path +
-        // fileName with no separator added, so path must end with one.
+        // Returns 1 when the complete file was written and 2 when it already exists, is being
+        // written right now, the stream could not be opened, writing failed or an exception
+        // occurred. An interrupted download never appears under the final name, so it is fetched
+        // again by the next call. The existence check uses path + fileName with no separator
+        // added, so path must end with one.
         InputStream inputStream = null;
         // writeToSDCard is an instance method, so an instance is needed to call it.
         FileUtil utils = new FileUtil();
         File file = new File(path + fileName);
-        if (file.exists()) {
+        // A writer renames before it gives up its claim, so the claim is checked first.
+        if (WRITING_TARGETS.contains(file.getAbsolutePath()) || file.exists()) {
             return 2;
         } else {
             try {
@@ -403,37 +451,19 @@
      * @return
      */
     public File writeToSDCard(String path, String fileName, InputStream inputStream) {
-        // Creates the directories of path, copies the stream in 4 KB chunks and returns the
-        // written file. On IOException the partial file is deleted if the output had been opened,
-        // and null is returned; the input stream is not closed here.
+        // Creates the directories of path, copies the stream through writeCompleteFile and returns
+        // the written file. On IOException null is returned and a file that already had this name
+        // keeps its old content; the input stream is not closed here.
         File file = null;
-        OutputStream output = null;
         try {
             File dir = new File(path);
             dir.mkdirs();
 
             file = new File(dir, fileName);
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[4 * 1024];// 每次存4K
-            int temp;
-            while ((temp = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
-            output.flush();
+            writeCompleteFile(inputStream, file);
         } catch (IOException e) {
             e.printStackTrace();
-            if (output != null) {
-                file.delete();
-            }
             file = null;
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return file;
     }
